If resuming one waiting collector throws while a new value is being delivered, for example because that collector's dispatcher refuses the work, the whole flow goes dead. The remaining collectors miss that value, and every later update is stored and reports success without waking anyone. One bad collector must not do this to the others. All other collectors should still be woken, updates that arrive meanwhile should still be delivered, and later updates should work normally. The updating caller should still get the first exception, once delivery is finished, with any further ones attached as suppressed.

The field `l` serializes updates: it is odd while an update is in progress. An updater makes it odd under the lock, goes through the slots outside the lock, and then takes the lock again to set `l` to `sequence + 1`, which is even. Anyone who calls `i` in between sees the odd value, adds 2 to `l` and returns true, trusting the running updater to notice the changed number and go round again.

That trust has a hole. The only place that makes `l` even again is at the bottom of the loop, and between the two ends the updater calls `resume(Unit)` on continuations that belong to other people's coroutines. Resuming normally hands work to the collector's dispatcher, and an exception that a custom dispatcher throws at that point can come out of `resume`. Nothing in the loop catches it, so it leaves `i` with `l` still odd and no updater left to fix it.

Take a flow with `l` at 0 and two collectors, A and B, both waiting with their continuations in their slots. An update to "x" sets `sequence` and `l` to 1, and then resuming A throws. Today the exception goes straight to the caller, B keeps waiting, and `l` stays at 1. A following update to "y" finds 1, takes it for a running update, sets `l` to 3 and returns true. The next one sets it to 5. Each value is stored, yet B never wakes for any of them, and nothing tells the later callers that something is wrong.

The simplest repair would be a `finally` that makes `l` even when the exception passes through. That would cure the later updates but not the current one. Slots after A would still be skipped, so B would keep a stale value until somebody happened to store a different one. Worse, an update that came in during the pass has already been answered with true on the promise that the loop delivers it, and leaving early would break that promise.

Swallowing the exception is the other easy way out, and I don't want that either. Today the updating caller learns about the failure, and hiding it would turn a broken dispatcher into a silent problem. So the failure has to be remembered, the delivery finished, and the exception thrown only when the sequence is even again.

I therefore keep a `failure` variable next to `slots` in `i`. Each pass goes through a helper, `notifySlots`, which wakes every slot inside its own `try`, so that a throwing slot costs only itself. It takes the failure known so far and returns the one to keep: the first exception wins, and later ones are added to it as suppressed. A dispatcher may throw the same exception instance every time, and an exception cannot suppress itself, so I compare by identity before calling `addSuppressed`.

The work on a single slot moves to `notifySlot` with its logic unchanged. A null state or `pd5.e0` needs nothing, `pd5.d0` is swapped for `pd5.e0`, and anything else is a continuation that is swapped for `pd5.d0` and then resumed. With a function of its own, each `break` becomes a plain `return`, and the unchecked cast is confined to that function, so the `@Suppress` annotation moves there from `i`. Wrapping the `try` around the nested loops in place would also work, but it would bury the slot handling one level deeper still.

With the new lines, the same example runs differently. The update to "x" sets `l` to 1, A's exception is kept, and B is resumed. The check under the lock finds `l` equal to `sequence`, sets `l` to 2 and throws A's exception to the caller. The update to "y" then starts from an even number, makes `l` 3, goes through the slots, leaves `l` at 4 and returns true.

If another thread stores a value while the failing pass is running, `l` no longer equals `sequence`, so the loop rereads the slots and makes another pass with the failure still in hand. That pass does not resume A a second time: its slot was already set to `pd5.d0` before `resume` was called, so the next pass only turns it into `pd5.e0`. A's own coroutine is not rescued, because its continuation has been used up; that remains a matter for whoever supplied the dispatcher.

The throw sits inside the `synchronized` block, directly after `l` is made even. This is safe, since leaving the block by an exception releases the monitor just as `return true` does. I catch `Throwable` rather than `Exception`, because an `Error` from a dispatcher would leave `l` odd in exactly the same way. It is still rethrown, only later.

For callers, the signature and the returned values stay as they are. The Java code that calls `i(null, ...)` and ignores the result compiles and behaves as before whenever nothing fails. When something does fail, they still get the first exception, but only after the remaining collectors have been woken, and possibly with others suppressed in it. As before, the new value is already stored at that point. The comments on `l` and on the two branches that change it should state the rule, because it now holds on the failing path as well.

A test needs a dispatcher that throws from `dispatch` on demand. With one collector on it and a second on a healthy dispatcher registered after it, an update should throw and the second collector should still receive the value. A second update should then return normally and reach the healthy collector too. Two failing collectors should give one exception with the other suppressed. I would assert on the cause chain rather than on the exact type, since the coroutine library may wrap what a dispatcher throws. One more case should store a value from another thread during a failing pass and check that it arrives.

@@ -13,7 +13,7 @@
     private var `_state$volatile`: Any? = o
 
     @JvmField
-    var l = 0 // serializes updates, an update is in progress while it is odd
+    var l = 0 // serializes updates, odd only while an update is in progress, even again after a failed one
 
     override suspend fun b(lb: lb1): Nothing {
         val slot = a()
@@ -59,10 +59,15 @@
         i(null, o ?: qp5.y)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [update], if [expect] is null or equal to the current state, and wakes the collectors.
+     * When resuming a collector fails, the others are still woken, and the first failure is thrown
+     * once the update has ended.
+     */
     fun i(expect: Any?, update: Any): Boolean {
         var sequence: Int
         var slots: Array<yv4?>?
+        var failure: Throwable? = null // thrown only after the sequence is even again
         synchronized(this) {
             val oldState = m.get(this)
             if (expect != null && oldState != expect) return false // CAS support
@@ -70,41 +75,67 @@
             m.set(this, update)
             val current = l
             if ((current and 1) != 0) {
-                // update is already in process, notify it, and return
+                // update is already in process and will deliver this value too, notify it, and return
                 l = current + 2
                 return true
             }
-            sequence = current + 1 // make it odd
+            sequence = current + 1 // make it odd, the loop below must always get to make it even again
             l = sequence
             slots = h // read current reference to collectors under lock
         }
         // Fire value updates outside of the lock, looping until no further update came in meanwhile
         while (true) {
-            slots?.forEach { slot ->
-                if (slot != null) {
-                    val state = slot.a
-                    while (true) {
-                        val current = state.get() ?: break
-                        if (current === pd5.e0) break
-                        if (current === pd5.d0) {
-                            if (state.compareAndSet(current, pd5.e0)) break
-                        } else if (state.compareAndSet(current, pd5.d0)) {
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            failure = notifySlots(slots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 val current = l
                 if (current == sequence) { // nothing changed, we are done
                     l = sequence + 1 // make sequence even again
+                    failure?.let { throw it }
                     return true
                 }
                 // reread everything for the next loop under the lock
                 slots = h
                 sequence = current
+            }
+        }
+    }
+
+    /**
+     * Wakes the collectors of all [slots], going on with the next one when resuming a collector fails.
+     * Returns the first failure, which is [previous] if there was one already. Later failures are
+     * added to it as suppressed.
+     */
+    private fun notifySlots(slots: Array<yv4?>?, previous: Throwable?): Throwable? {
+        var failure = previous
+        slots?.forEach { slot ->
+            if (slot != null) {
+                try {
+                    notifySlot(slot)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) { // an exception can't suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySlot(slot: yv4) {
+        val state = slot.a
+        while (true) {
+            val current = state.get() ?: return
+            if (current === pd5.e0) return
+            if (current === pd5.d0) {
+                if (state.compareAndSet(current, pd5.e0)) return
+            } else if (state.compareAndSet(current, pd5.d0)) {
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
